A gift card's face is stored and returned only as a string. When no face was set, the getter gives the placeholder "0000". The card screens use that face as the card's price. Any code that wants to treat it as an amount has to parse the text itself and has no reliable way to tell "no face set" from a real zero. That includes comparing cards, totalling a card bought in several units, or ordering a list of cards by price.

The entity itself should be able to give the face as a number, say whether a usable face exists, total it over the linked commodity quantity, and order two cards by face. The text the screens display today must not change.

The class is a plain holder for one gift card. It keeps the card code, name, linked commodity code and ID, a commodity quantity, a face string, an int verification flag and a selection flag. Only two getters carry rules. `isNeedAuth` turns `IsVerified == 1` into true and every other value into false. `getGiftCardFace` returns `"0000"` whenever `GiftCardFace` is null. Everything else passes values straight through.

The face is the interesting field. The item view puts `getGiftCardFace()` into a text field called `priceView`, and the buy screen passes the selected card's face along when it settles. So the face is, in practice, the card's price. Yet the class offers it only as display text, and with a placeholder that looks exactly like a number. Anyone who parses `getGiftCardFace()` to work with the price gets 0 for a card that never had a face. They cannot tell that apart from a card whose face really is zero. They also have to strip whatever currency sign or unit the server puts into the text.

A second gap follows from the commodity fields. `CommodityQuantity` exists on the same entity, but nothing combines it with the face. Worse, the five-argument constructor leaves it at 0, as its own comment says. A naive "face times quantity" done outside the class would give 0 for every card built that way. The class is the only place that knows this default, so it is the right place to decide how the quantity is read.

What I want is a small set of face-value helpers on the entity. One says whether a readable face exists. One gives the face as a `BigDecimal`. One gives the face multiplied by the quantity. One orders two cards by face. All of them read the raw `GiftCardFace` field and never `getGiftCardFace()`, so the `"0000"` placeholder never enters the arithmetic. The displayed string stays exactly what it is today. `getGiftCardFace` still returns `"0000"` for a missing face and the stored string otherwise. The only difference there is that the literal moves into a named constant, so the getter and the explanation of why the helpers ignore it live in one place.

I choose `BigDecimal` over `double` because the face is money. Summing or multiplying prices in binary floating point invites rounding noise such as 0.1 times 3 not printing as 0.3. `java.math.BigDecimal` is standard library, so the only new import is that one. `BigDecimal.compareTo` also treats "100" and "100.00" as equal, which is what ordering by price should do. `equals` would not, so the comparison helper uses `compareTo`.

Parsing is done in one private static helper so that all four public methods agree. It returns null for a null face. Otherwise it drops every character that is not a digit or a decimal point, returns null if nothing is left, and returns null if `new BigDecimal` throws `NumberFormatException` on what remains. The strip keeps faces like "¥100" or "100元" working, which is plausible given that the field comments in this class are written in Chinese and the face is shown as a price. Catching the exception covers leftovers such as "." or "1.2.3". A minus sign is stripped too, so "-5" reads as 5. A card face cannot sensibly be negative, and I document that only digits and the point count.

For `getFaceValue` I return `BigDecimal.ZERO` when parsing fails rather than null. Most callers want to add or display an amount and should not have to null-check. `hasFaceValue` exists precisely so that the "no face" case stays distinguishable. This mirrors how `getGiftCardFace` already avoids null, while not losing the information the placeholder hides.

For `getTotalFaceValue` the question is what quantity means when it is below 1. Today the five-argument constructor leaves it at 0, and nothing prevents a setter call with a negative number. Treating 0 as "zero cards" would make every card built by that constructor worth nothing in total. That is clearly wrong for a card the user can select and buy. So a quantity below 1 counts as one card, and the comment says so. I do not change `setCommodityQuantity` to reject or clamp values. That would alter what `getCommodityQuantity` returns, and nothing here asks for that.

The comparison helper orders cards without a readable face before those with one, and otherwise by `compareTo`. A null argument is read the same as a card without a face, so the method never throws for it. Returning negative, zero or positive in the usual way lets an adapter use it inside a `Comparator` lambda without extra code. It reads `other.GiftCardFace` directly, which is allowed within the class, so the other card's placeholder does not leak in either.

Here are two example inputs. Take a card with face "¥100" and quantity 3. Today `getGiftCardFace()` returns "¥100" and nothing else is available. With the helpers, `hasFaceValue()` is true, `getFaceValue()` is 100 and `getTotalFaceValue()` is 300, while `getGiftCardFace()` still returns "¥100". Now take a card made with the five-argument constructor and a null face. Today `getGiftCardFace()` returns "0000", which parses to 0 if a caller tries. With the helpers, `getGiftCardFace()` still returns "0000", `hasFaceValue()` is false, `getFaceValue()` is 0 and `getTotalFaceValue()` is 0 times one card, which is 0. Comparing that card with the first one gives a negative result.

None of the existing members change their contract. `isNeedAuth`, `getIsVerified`, the selection flag and all other accessors are untouched. The one-line `getGiftCardFace` body only swaps the literal for the constant, which holds the same text. The existing field and constructor comments get short additions, so they mention the face being read as an amount and the quantity-0 rule. The class header comment is extended so that it no longer claims the two getters are the only rules in the class.

A test should pin down several things. A null face gives `hasFaceValue()` false and `getFaceValue()` zero while `getGiftCardFace()` is still "0000". A face explicitly set to "0000" does count as a readable zero. "¥100" and "100元" both give 100, and "1.2.3" and "." give no value. Quantity 0 and quantity -2 both total as one card, and quantity 3 triples the face. "100" and "100.00" compare as equal. A card without a face sorts before one with a face, and comparing against null returns 0 for a faceless card and a positive number otherwise.

@@ -1,13 +1,22 @@
 /*
  * Describes one gift card with its linked commodity and a selection state, mostly through plain
  * accessors. Two getters add rules: isNeedAuth turns the int IsVerified into a boolean, and
- * getGiftCardFace never returns null.
+ * getGiftCardFace never returns null. The face can also be read as an amount through
+ * hasFaceValue, getFaceValue, getTotalFaceValue and compareFaceValue, which ignore the
+ * display placeholder.
  */
 package com.norterix.entity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftCardEntity implements Serializable {
+    /**
+     * Face shown when none was set. It is a display placeholder, not an amount, so the face
+     * value helpers read a missing face as no value instead of parsing this text.
+     */
+    private static final String DEFAULT_GIFT_CARD_FACE = "0000";
+
     // 礼品卡号
     private String GiftCardCode;
     // 礼品卡名
@@ -18,7 +27,7 @@
     private String CommodityID;
     // 商品数量
     private int CommodityQuantity;
-    // 卡面
+    // 卡面 (also read as the card's amount by getFaceValue)
     private String GiftCardFace;
     // 是否需要身份认证
     private int IsVerified;
@@ -36,6 +45,7 @@
     /**
      * Fills only the code, face, name, selection and verification fields. CommodityCode and
      * CommodityID stay null, and CommodityQuantity stays 0, until their setters run.
+     * getTotalFaceValue counts that 0 as one card.
      */
     public GiftCardEntity(String giftCardCode,String giftCardFace,String giftCardName,boolean IsSelect,int IsVerified){
 
@@ -105,13 +115,72 @@
 
     /**
      * Returns the fixed string "0000" when no face was set, so callers can use the result without
-     * a null check. Setting the face to null again brings back that default.
+     * a null check. Setting the face to null again brings back that default. Use getFaceValue
+     * for the face as an amount.
      */
     public String getGiftCardFace() {
-        return null == GiftCardFace ? "0000" : GiftCardFace;
+        return null == GiftCardFace ? DEFAULT_GIFT_CARD_FACE : GiftCardFace;
     }
     public void setGiftCardFace(String giftCardFace) {
         GiftCardFace = giftCardFace;
+    }
+
+    /**
+     * True when a face was set and it reads as a number once every character other than digits
+     * and the decimal point is dropped.
+     */
+    public boolean hasFaceValue() {
+        return parseFaceValue(GiftCardFace) != null;
+    }
+
+    /**
+     * The face as an amount. Characters other than digits and the decimal point are ignored, so
+     * "¥100" and "100元" both give 100. Returns BigDecimal.ZERO when no face was set or the face
+     * does not read as a number; hasFaceValue tells the two apart.
+     */
+    public BigDecimal getFaceValue() {
+        BigDecimal value = parseFaceValue(GiftCardFace);
+        return null == value ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Face value times CommodityQuantity. A quantity below 1, including the 0 left by the
+     * five-argument constructor, counts as one card.
+     */
+    public BigDecimal getTotalFaceValue() {
+        int quantity = CommodityQuantity < 1 ? 1 : CommodityQuantity;
+        return getFaceValue().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Orders two cards by face value, cards without a readable face first. A null card counts as
+     * one without a face. Returns a negative number, zero or a positive number.
+     */
+    public int compareFaceValue(GiftCardEntity other) {
+        BigDecimal mine = parseFaceValue(GiftCardFace);
+        BigDecimal theirs = null == other ? null : parseFaceValue(other.GiftCardFace);
+        if (null == mine) {
+            return null == theirs ? 0 : -1;
+        }
+        if (null == theirs) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parseFaceValue(String face) {
+        if (null == face) {
+            return null;
+        }
+        String digits = face.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
